The room cards in the card registration list can misdescribe a room. When a room has three or more owners, the card shows the first two and gives no hint that others exist, so it looks like a two-owner room. When the room's status is neither "00" nor "01", the badge is left untouched, and a reused row can show another room's "已开通" or "未开通". Each card should describe only its own room: state the total number of owners when not all fit, and show no badge or pass icon for a status it does not know. Other cards should look as they do now.

The row binding knows three shapes of owner list and two values of eocStatus, and it treats everything else as if it did not exist. For a list user that is worse than a blank, because the card still looks complete. I want a card to be either right about its own room or visibly silent, never quietly wrong.

Take the owners first. Inside the non-empty branch the code asks whether the list size is 1. If it is, the first owner is written and the second pair of views is hidden. Otherwise the first two entries are written into mNameTv, mPhoneTv, mNameTv1 and mPhoneTv1, and the rest of the list is never looked at. The existing comment says as much: a list of three or more takes the else branch and ignores the rest.

The badge has a related gap with a different cause. The when on eocStatus has branches for "00" and "01" and no else. A row view is reused for different rooms, which the comment on the hidden second owner already takes into account, so a branch that writes nothing keeps what the previous room wrote. The owner part of the binding guards against that kind of leftover by hiding its views explicitly; the status part does not.

One example makes the owner case concrete. A room has three owners named A, B and C, and B has an empty mobile. Today mNameTv reads "A " and mNameTv1 reads "B ", with mPhoneTv1 blank. A room that really has only A and B gives exactly the same text. With the new binding the second name reads "B 等3人 ", the phone view is still blank, and the true two-owner room still reads "B ".

For the badge, suppose a view was last bound to a room with status "01" and is now bound to one with status "02". At present mStatusIv keeps its "已开通" text, white colour and bg_green_corner background, and ivPass stays visible, so the card claims something about the second room that its data does not say. Afterwards both views are invisible for "02". If the same view next receives "00", it shows "未开通" in grey again and ivPass comes back.

I considered showing every owner instead of a total. The row has two pairs of owner views, so that would mean either adding views at run time or joining several names and numbers into one text view. The first needs layout work, and the second depends on whether those text views allow more than one line, which I would have to check in the layout. A total behind the second name fits the views that exist, tells the user that the card is partial, and costs a few characters.

The total is the size of the whole list, not the number of owners left out. Placed after the second name, "等5人" reads naturally as these people and others, five altogether. It only appears when the size is greater than SHOWN_OWNERS, which is 2, so lists of one and two keep their text. I give that number a name because it describes what the row has views for, and the wording depends on it.

Adding the suffix to the present code would mean touching a block that already writes the first owner twice, once in each branch, with the same empty-mobile check spelled out three times. I would rather have one bindOwner that takes a name view, a phone view, the two strings and an optional suffix. The first owner is then written once, ahead of the size check, because it is the same for every non-empty list. The size check is left to decide only about the second owner.

The helper takes the name and mobile as nullable strings instead of an owner object. That keeps it independent of the element type of ownerList and matches how the binding reads these two fields today. An empty or null mobile still gives a blank phone view, and anything else still goes through change, so masking is not affected. A name is still followed by a single space, and a null name is still rendered by plain concatenation, since that is not what this work is about.

For the status I want one place that sets everything a visible badge needs: text, text colour, background and visibility, for both mStatusIv and ivPass. The branches for "00" and "01" then differ only in the values they pass. Setting the visibility of mStatusIv there is essential, not tidiness: once an unknown status can hide the badge, a later known status on the same view has to bring it back, otherwise I would trade a stale badge for a missing one.

I choose INVISIBLE over GONE for the unknown case. Other views may be positioned relative to the badge, and keeping its space means a card with an unknown status lays out like its neighbours. I hide ivPass along with it because the present code makes it visible only inside the two known branches, so it probably belongs to a known status. I do not invent a label such as "unknown": nothing here says what other codes mean, and a made-up text would be another false statement. A null eocStatus goes the same way, since it matches neither literal and falls to else.

The rest of the row's behaviour stays put. Taps still reach the listener for an unknown status, because the click handler does not look at eocStatus. RegisterCardActivity registers such a listener and passes refreshed lists to update, and neither call needs to change. The unknown-status fallback is worth having there too, since a refresh can probably bring a room from one status to another while it is on screen.

What callers and users will notice is limited to two things: the total after the second name for three or more owners, and the absent badge and pass icon for a status outside "00" and "01". The opening comment of the file describes the row as up to two owners plus a badge driven by eocStatus, so it has to mention both. The comment in the "00" branch saying that other values leave the views as they were becomes false and has to go.

A test should bind the same view repeatedly, because a fresh view per case would miss the badge fault. I would bind a three-owner room, then a two-owner room, then a one-owner room, and check that the total appears, disappears, and that the second pair is then hidden. I would also bind "01", then "02", then "00", then null, checking visibility of mStatusIv and ivPass each time and the text and colour on the known ones. An owner list of exactly two deserves its own check, since it sits right at the limit where no total may appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each room of a TmsfQueryEOCRoomListOut room list to an item_room_card row showing the room
- * name, up to two owners with masked phone numbers, and a badge driven by eocStatus. onBindItem
+ * name, up to two owners with masked phone numbers, the owner total when there are more than two,
+ * and a badge driven by eocStatus, which is hidden for any status other than "00" and "01". onBindItem
  * reads items from BaseBindingAdapter and wires each row's click to onItemClickListener with the
  * item and position captured at bind time. update merges fresh data into the existing items by
  * roomCode rather than replacing the list, then redraws every row, so the row order and count stay
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,11 @@
 
 @NBSInstrumented
 class CardRoomAdapter(context: Context) : BaseBindingAdapter<TmsfQueryEOCRoomListOut.ThirdEOCRoomInfoVO, ItemRoomCardBinding>(context) {
+    private companion object {
+        /** Number of owners a row has name and phone views for. */
+        private const val SHOWN_OWNERS = 2
+    }
+
     /**
      * Read when a row is tapped, not at bind time, so a listener set after binding still receives
      * clicks; null means taps are ignored.
@@ -48,40 +55,24 @@
         // With a null or empty owner list the name and phone views are cleared and the
         // second row is hidden.
         if (item.ownerList != null && item.ownerList.isNotEmpty()) {
-            // Only the first two owners are shown; a list of three or more takes the else branch
-            // and ignores the rest.
+            // The first owner is shown the same way for every non-empty list; the size only
+            // decides what happens to the second row.
+            bindOwner(binding.mNameTv, binding.mPhoneTv, item.ownerList[0].name, item.ownerList[0].mobile)
             if (1 == item.ownerList.size) {
-                //手机号
-                if (TextUtils.isEmpty(item.ownerList[0].mobile)) {
-                    binding.mPhoneTv.text = ""
-                } else {
-                    binding.mPhoneTv.text = change(item.ownerList[0].mobile)
-                }
-                //姓名
-                binding.mNameTv.text = item.ownerList[0].name + " "
                 //无
                 binding.mNameTv1.gone()
                 // The second row is hidden explicitly because this view may have been bound to a
                 // two-owner room before, which made these views visible.
                 binding.mPhoneTv1.gone()
             } else {
-                //手机号
-                if (TextUtils.isEmpty(item.ownerList[0].mobile)) {
-                    binding.mPhoneTv.text = ""
-                } else {
-                    binding.mPhoneTv.text = change(item.ownerList[0].mobile)
-                }
-                //姓名
-                binding.mNameTv.text = item.ownerList[0].name + " "
-
-                //手机号
-                if (TextUtils.isEmpty(item.ownerList[1].mobile)) {
-                    binding.mPhoneTv1.text = ""
-                } else {
-                    binding.mPhoneTv1.text = change(item.ownerList[1].mobile)
-                }
-                //姓名
-                binding.mNameTv1.text = item.ownerList[1].name + " "
+                // There are no views for a third owner, so the second name carries the total.
+                bindOwner(
+                    binding.mNameTv1,
+                    binding.mPhoneTv1,
+                    item.ownerList[1].name,
+                    item.ownerList[1].mobile,
+                    ownerTotal(item.ownerList.size)
+                )
 
                 binding.mNameTv1.visible()
                 binding.mPhoneTv1.visible()
@@ -96,19 +87,16 @@
         when (item.eocStatus) {
             "00" -> {
                 //未开通
-                binding.mStatusIv.text = "未开通"
-                // Only "00" and "01" restyle the badge; any other eocStatus, null included, leaves
-                // mStatusIv and ivPass as this view last showed them.
-                binding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText888))
-                binding.mStatusIv.setBackgroundResource(R.drawable.bg_gray_corner)
-                binding.ivPass.visibility = View.VISIBLE
+                showStatus(binding, "未开通", R.color.colorGrayText888, R.drawable.bg_gray_corner)
             }
             "01" -> {
                 //已开通
-                binding.mStatusIv.text = "已开通"
-                binding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.mStatusIv.setBackgroundResource(R.drawable.bg_green_corner)
-                binding.ivPass.visibility = View.VISIBLE
+                showStatus(binding, "已开通", R.color.white, R.drawable.bg_green_corner)
+            }
+            else -> {
+                // Any other eocStatus, null included: this view may still carry the badge of the
+                // room it was bound to before, so it has to be hidden.
+                hideStatus(binding)
             }
         }
         //无备注
@@ -123,6 +111,25 @@
             }
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Writes one owner into a name view and its phone view. A null or empty mobile leaves the
+     * phone view blank; suffix follows the name and its trailing space.
+     */
+    private fun bindOwner(nameTv: TextView, phoneTv: TextView, name: String?, mobile: String?, suffix: String = "") {
+        //手机号
+        phoneTv.text = if (mobile == null || mobile.isEmpty()) "" else change(mobile)
+        //姓名
+        nameTv.text = name + " " + suffix
+    }
+
+    /**
+     * Text giving the size of the whole owner list, such as "等5人 ", or an empty string when
+     * every owner already has views in the row.
+     */
+    private fun ownerTotal(total: Int): String {
+        return if (total > SHOWN_OWNERS) "等${total}人 " else ""
     }
 
     /**
@@ -143,6 +150,26 @@
         return number
     }
 
+    /**
+     * Shows the badge with the given text, text colour resource and background resource. The
+     * visibility is set each time because hideStatus may have hidden these views before.
+     */
+    private fun showStatus(binding: ItemRoomCardBinding, text: String, textColor: Int, background: Int) {
+        binding.mStatusIv.text = text
+        binding.mStatusIv.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.mStatusIv.setBackgroundResource(background)
+        binding.mStatusIv.visibility = View.VISIBLE
+        binding.ivPass.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the badge and ivPass but keeps their space, so the row is laid out like the others.
+     */
+    private fun hideStatus(binding: ItemRoomCardBinding) {
+        binding.mStatusIv.visibility = View.INVISIBLE
+        binding.ivPass.visibility = View.INVISIBLE
+    }
+
     fun update(list: List<TmsfQueryEOCRoomListOut.ThirdEOCRoomInfoVO>) {
         // For each existing item, only the first entry of list with the same roomCode is passed
         // with it to ThirdEOCRoomInfoVO.copy; entries in list with no match are not added, and
